GameCardHideGroup holds three hidden cards, but its count of revealed cards keeps climbing when it is asked to reveal more. After a fourth reveal, hiding the last card makes all three cards vanish instead of just one, and the next card position jumps back to the first slot. An extra reveal on a full group should have no effect, so that each hide afterwards takes away exactly one card. The rules for which card is visible are also repeated card by card in several methods and should live in one place. Everything else callers get today should stay as it is.

The group has three images and one integer, shownCount, that is meant to say how many of them are visible. For the first three reveals that holds: revealNextCard increments the count and its switch makes card1, card2 or card3 visible. The trouble is that the increment sits in the switch expression itself, so it happens on every call, while the switch only knows the values 1, 2 and 3. A fourth call moves the count to 4 and shows nothing, and from then on the integer no longer describes the screen.

That drift becomes visible in hideLastCard. It lowers the count by one when it is above zero and then switches on the result, with branches for 0, 1 and 2 and a default that calls hideAllCards. In normal use the highest result is 2, because the count starts from at most 3. Once the count has run past 3, the lowered value is 3 or more, lands in the default branch, and the whole group is wiped.

Take four reveals followed by one hide. Today the count goes 1, 2, 3, 4, with all three cards visible after the third call. The hide lowers it to 3, which has no branch of its own, so the default runs hideAllCards: every card disappears and the count becomes 0. If getTopCardPosition is called next, it sees 0 and answers with the location of card1, although the player was looking at three cards a moment earlier and only one was supposed to go.

With the count bounded, the same sequence goes 1, 2, 3, 3. The fourth reveal finds the count equal to the number of cards and does nothing. The hide lowers it to 2, so the first two cards stay visible and the third goes invisible. getTopCardPosition then reports the third card's slot, which is precisely the one that has just been vacated. Five reveals and one hide give the same result, where today they go from 5 to 4 and end with an empty group too.

I considered the smaller repair of giving hideLastCard a branch for 3 and above that leaves all cards visible. That keeps counting phantom cards: after five reveals, the first two hides would appear to do nothing and only the third would take a card away. The method is called hideLastCard, and a caller who asks for it while cards are on the table expects one to go. Refusing the surplus at the point of reveal keeps the count honest, and then no reader of it has to cope with impossible values.

The other half of the problem is how the rule is written down. The relation between count and visibility is simple: the card at index i is visible exactly when i is below the count. Yet revealNextCard, hideAllCards and hideLastCard each spell out their own part of it with named fields, and a value missing from one switch is what produces the wipe. I want that relation stated once, in a private applyShownCount, with the three public methods only changing the count and then calling it.

That is easiest with the images in an array in reveal order, so card1, card2 and card3 give way to a cards field filled in the constructor from the same three view ids. The bound then comes from cards.length and not from a literal 3 that would have to be kept in step with the number of images. The constructor calls hideAllCards right after looking the images up, so the array has to be assigned before that call. It is, and the field can therefore be final.

The position lookups follow naturally. getCardPosition has branches for 0, 1 and 2 and returns the fresh two-element array untouched for anything else. A range check against the array gives the same answers, including {0, 0} for -1 or 3, and the lower bound matters here because indexing an array with -1 would throw where the switch quietly fell through. LiengSeat passes an index of its own to this method, so that tolerance has to survive.

getTopCardPosition is the same lookup with the count as the position, so it can simply delegate. For counts 0, 1 and 2 it yields the first, second and third card, as now. For a full group it yields {0, 0}, also as now. I did think about returning the third card's location in that case, but nothing in this problem calls for it, and a caller might be treating the zero pair as a sign that there is no free slot, so I leave that answer alone.

A few edges need a look. Hiding on an empty group today reaches the 0 branch and calls hideAllCards again; with the work moved inside the check for a positive count, nothing happens, and since the cards are already invisible the result on screen is the same. Going from one card to none lowers the count to 0 and makes every card invisible, matching the present branch. hideAllCards still resets the count first and then hides everything, so a new round starts clean.

Applying the whole rule on each change means a reveal also sets visibility on cards whose state does not change. Setting a view to the visibility it already has is harmless, and with three images the loop costs nothing worth weighing. It also has a small benefit: the screen is brought back into agreement with the count at every step, which is how hideLastCard already behaves today when it restates all three visibilities in its branches for 1 and 2.

The public surface stays as it is: the same five methods with the same signatures, still final, and LiengSeat, which reveals, hides and asks for positions through them, needs no adjustment. The one difference it can notice is after a surplus reveal. Whether its game flow ever sends a fourth reveal I would still have to check; probably it happens only if a reveal arrives without a reset in between. The comments that describe the runaway count and the wipe must change as well, since they would otherwise document behaviour that is gone.

A test should pin the count and the visibilities together. Three reveals and three hides should show 1, 2, 3 and then 2, 1, 0 cards, always starting from the first. Four or five reveals followed by one hide should leave the first two visible and the third invisible, with the next reveal bringing the third back. A hide on an empty group should leave it empty. For positions, -1 and 3 should give {0, 0}, and the top position should do so on a full group, which needs a laid-out view for the other values to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three hidden-card images one at a time and reports their screen positions.
- * shownCount is the shared state: revealNextCard raises it, hideLastCard lowers it and resets
- * visibility, hideAllCards sets it to 0, and getTopCardPosition uses it to pick the next slot.
+ * shownCount is the shared state: revealNextCard raises it up to the number of cards, hideLastCard
+ * lowers it, hideAllCards sets it to 0, and getTopCardPosition uses it to pick the next slot.
+ * applyShownCount is the only place that turns the count into visibility.
  */
 package com.ixnevan.customviews.game;
 
@@ -15,11 +16,12 @@
 import com.dewakartu.indo.R;
 
 public class GameCardHideGroup extends RelativeLayout {
-	private ImageView card1;
-	private ImageView card2;
-	private ImageView card3;
 	/**
-	 * Counts reveals; revealNextCard keeps raising it past 3 without showing more cards.
+	 * The cards in the order they are revealed.
+	 */
+	private final ImageView[] cards;
+	/**
+	 * Number of visible cards, counted from the first; stays within 0..cards.length.
 	 */
 	private int shownCount = 0;
 
@@ -28,40 +30,30 @@
 		((LayoutInflater) this.getContext().getSystemService(
 				"layout_inflater")).inflate(
 				R.layout.game_card_small_hidden_group_3, this);
-		this.card1 = (ImageView) this.findViewById(R.id.playingCard1);
-		this.card2 = (ImageView) this.findViewById(R.id.playingCard2);
-		this.card3 = (ImageView) this.findViewById(R.id.playingCard3);
+		this.cards = new ImageView[] {
+				(ImageView) this.findViewById(R.id.playingCard1),
+				(ImageView) this.findViewById(R.id.playingCard2),
+				(ImageView) this.findViewById(R.id.playingCard3) };
 		this.hideAllCards();
 	}
 
+	/**
+	 * Does nothing once every card is shown.
+	 */
 	public final void revealNextCard() {
-		switch (++this.shownCount) {
-		case 1:
-			this.card1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			this.card2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			this.card3.setVisibility(View.VISIBLE);
+		if (this.shownCount < this.cards.length) {
+			++this.shownCount;
+			this.applyShownCount();
 		}
-
 	}
 
 	/**
-	 * position 0..2 selects card1..card3; other values return {0, 0}.
+	 * position 0..2 selects the first to the third card; other values return {0, 0}.
 	 */
 	public final int[] getCardPosition(int position) {
 		int[] location = new int[2];
-		switch (position) {
-		case 0:
-			this.card1.getLocationOnScreen(location);
-			break;
-		case 1:
-			this.card2.getLocationOnScreen(location);
-			break;
-		case 2:
-			this.card3.getLocationOnScreen(location);
+		if (position >= 0 && position < this.cards.length) {
+			this.cards[position].getLocationOnScreen(location);
 		}
 
 		return location;
@@ -69,57 +61,33 @@
 
 	public final void hideAllCards() {
 		this.shownCount = 0;
-		this.card1.setVisibility(View.INVISIBLE);
-		this.card2.setVisibility(View.INVISIBLE);
-		this.card3.setVisibility(View.INVISIBLE);
+		this.applyShownCount();
 	}
 
 	/**
-	 * From 3 the count drops to 2 and only card3 is hidden. Above 3 it falls into default, so from
-	 * 5 it becomes 4 and then every card is hidden with the count reset to 0.
+	 * Hides only the card revealed last; does nothing when no card is shown.
 	 */
 	public final void hideLastCard() {
 		if (this.shownCount > 0) {
 			--this.shownCount;
+			this.applyShownCount();
 		}
-
-		switch (this.shownCount) {
-		case 0:
-			this.hideAllCards();
-			break;
-		case 1:
-			this.card1.setVisibility(View.VISIBLE);
-			this.card2.setVisibility(View.INVISIBLE);
-			this.card3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			this.card1.setVisibility(View.VISIBLE);
-			this.card2.setVisibility(View.VISIBLE);
-			this.card3.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			this.hideAllCards();
-		}
-
 	}
 
 	/**
-	 * Location of the next slot to be revealed: count 0 gives card1, 1 gives card2, 2 gives card3;
-	 * at 3 or more the array stays {0, 0}.
+	 * Shows the first shownCount cards and hides the rest.
+	 */
+	private void applyShownCount() {
+		for (int i = 0; i < this.cards.length; i++) {
+			this.cards[i].setVisibility(i < this.shownCount ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Location of the next slot to be revealed; {0, 0} when every card is shown.
 	 */
 	public final int[] getTopCardPosition() {
-		int[] location = new int[2];
-		switch (this.shownCount) {
-		case 0:
-			this.card1.getLocationOnScreen(location);
-			break;
-		case 1:
-			this.card2.getLocationOnScreen(location);
-			break;
-		case 2:
-			this.card3.getLocationOnScreen(location);
-		}
-
-		return location;
+		return this.getCardPosition(this.shownCount);
 	}
 }
